The account-activation response documents its codes only in comments: status 1/2/3, account type 0/1, prize type 0/1 and bind flag 1/0. Callers have to repeat these bare numbers. Nothing keeps the dealer binding consistent either, because the bind flag and the dealer number are set through two unrelated setters. Clearing one can leave the other stale.

I want named values for the listed codes, a simple way to ask whether the status is active or at least a known code, and a way to set or clear a dealer binding in one step. Existing setters and output must not change.

Today the class is a plain holder. Each int code field (`gamblerStatus`, `accountType`, `chargeType`, `prizeType`, `isBindDeal`) has a getter and a setter, and its meaning exists only in a Chinese comment above the field. The header comment says every field is a plain value set through its own setter and that nothing is derived or validated. That is accurate, and it is also why every reader of these codes has to know the numbers by heart.

The dealer binding is the clearest weak spot. The javadoc on `getIsBindDeal` already says the flag is meant to be read together with `getDealerID`: a value of 1 is the case where a dealer number is expected. Yet the only way to set the pair is `setIsBindDeal` plus `setDealerID`, called separately. If a builder marks an account unbound with `setIsBindDeal(0)` but forgets the dealer, the object keeps `isBindDeal` 0 with `dealerID` "D4". The server side reads `getIsBindDeal()` into a local and writes `getDealerID()` into a bind element, probably only under the bound branch. So the stale number probably never reaches the wire, but the object is still inconsistent for anything else that reads it.

I want two small, additive pieces. The first is public constants for the listed codes. The second is a handful of methods that act on the codes: `bindDealer(String)` sets the flag to `BIND_DEAL_BOUND` and stores the number together; `unbindDealer()` sets `BIND_DEAL_NONE` and nulls the number; `hasDealerBinding()` reads the flag; and two status queries, `hasKnownStatus()` and `hasActiveStatus()`.

I considered validating in the setters, for example rejecting a status outside 1 to 3, or forcing `dealerID` to null when `setIsBindDeal(0)` is called. The code rules that out. Existing test code calls `setAccountType(2)` and `setChargeType(3)`, neither of which is a listed code, and expects them stored. Coupling the fields inside the plain setters would also change what today's callers get, depending on the order they call setters in. So the setters stay untouched and the coupling lives only in the new methods, which nobody calls yet.

I also keep the new query methods out of the bean getter pattern. They start with `has`, not `is` or `get`. An `AppContent` payload could probably be handed to something reflective elsewhere, and a method like `isBound()` would quietly become an extra `bound` property. `bindDealer` and `unbindDealer` do not start with `set`, for the same reason. Constants are static, so they add no instance properties.

For the constants I cover status, account type, prize type and the bind flag. I leave charge type as it is. Its two codes are named after specific outside payment channels, and the field comment already lists them. Naming constants after those channels would tie this payload to them by name, and the field is untouched by the feature. The constant comments follow the file's habit of short Chinese comments on the line above, with the same spacing before the semicolon that the fields use.

The status queries are narrow. `hasKnownStatus()` is true only for `STATUS_ACTIVE`, `STATUS_DISABLED` or `STATUS_LOCKED`. The existing javadoc on `getGamblerStatus` already warns that an unset value reads as 0 and matches none of the listed codes. This gives callers a direct way to tell "never filled in" from a real status instead of comparing against magic numbers. `hasActiveStatus()` is simply `gamblerStatus == STATUS_ACTIVE`.

Some examples. With a fresh object, `getGamblerStatus()` returns 0 today. Under the new code `hasKnownStatus()` gives false and `hasActiveStatus()` gives false. After `setGamblerStatus(2)`, `hasKnownStatus()` is true and `hasActiveStatus()` is false. After `setGamblerStatus(1)`, both are true. For the binding, `setIsBindDeal(1)` then `setDealerID("D4")` then `setIsBindDeal(0)` leaves `isBindDeal` 0 and `dealerID` "D4", as it does today. Calling `bindDealer("D4")` followed by `unbindDealer()` instead leaves `isBindDeal` 0 and `dealerID` null, and `hasDealerBinding()` reports false.

`hasDealerBinding()` deliberately looks only at the flag. I considered also requiring a non-empty dealer number. But the plain setters can still produce flag 1 with no number, and the server decides what to write from the flag alone. A query that disagreed with that decision would mislead more than help. The javadoc says so plainly.

`bindDealer` stores the dealer number as given, including null or empty. Rejecting those would be a new rule that no current caller expects, and the class explicitly does not validate. I say this in the method's comment, and the header is reworded so it no longer claims that every value is set only through its own setter. It now says the bind pair can also be set together, and that codes outside the listed constants are stored as given. The rest of the header, about unset ints reading as 0 and 0 also being a listed code for several fields, stays word for word. It is still true. The field comment on `isBindDeal` and the javadoc on `getIsBindDeal` get a short pointer to the constants and the new pair of methods.

Nothing else moves. The getters and setters keep their signatures and bodies. The XML the server builds from them is unchanged, since it calls only existing getters. Test code that sets arbitrary codes keeps working because no setter gained a check. The default values of all fields are the same, so a fresh object still serialises exactly as before.

A test should pin down these cases. A fresh object has `hasKnownStatus()` false and `hasActiveStatus()` false. Each of 1, 2 and 3 counts as known, and 0, 4 and -1 do not. `bindDealer("D4")` yields `getIsBindDeal()` 1 and `getDealerID()` "D4". `unbindDealer()` after that yields 0 and null. Setting the flag through `setIsBindDeal(1)` makes `hasDealerBinding()` true even with no dealer number. It should also check the constant values against the documented numbers, so that a later change to the constants is caught, since the codes are part of the wire format.

A test building an unbound response through `unbindDealer()` should also confirm that the server output matches what the plain setters produce for flag 0. That comparison still has to be checked against the server's bind branch, which probably skips the dealer element when the flag is 0.

@@ -1,9 +1,10 @@
 /*
  * Response payload for account activation: a shared result object plus a snapshot of the account's
- * status codes, binding state, and point and experience figures. Every field is a plain value set
- * through its own setter, and nothing is derived or validated here. Unset int fields read as 0 and
- * unset doubles as 0.0. For accountType, chargeType, prizeType and isBindDeal, that 0 is also a
- * listed code, so it does not mean the value is absent.
+ * status codes, binding state, and point and experience figures. Every field is a plain value with
+ * its own setter; bindDealer and unbindDealer additionally set the bind flag and dealer number
+ * together. Nothing is validated here, so codes outside the listed constants are stored as given.
+ * Unset int fields read as 0 and unset doubles as 0.0. For accountType, chargeType, prizeType and
+ * isBindDeal, that 0 is also a listed code, so it does not mean the value is absent.
  */
 package com.dravafen.protocols.users;
 
@@ -12,6 +13,28 @@
 
 //用户账号激活返回值
 public class UserActivatingRegRes implements AppContent {
+
+	//用户状态：激活
+	public static final int STATUS_ACTIVE = 1 ;
+	//用户状态：禁用
+	public static final int STATUS_DISABLED = 2 ;
+	//用户状态：锁定
+	public static final int STATUS_LOCKED = 3 ;
+
+	//账号类型：手机号码
+	public static final int ACCOUNT_TYPE_PHONE = 0 ;
+	//账号类型：邮箱
+	public static final int ACCOUNT_TYPE_EMAIL = 1 ;
+
+	//兑奖类型：平台
+	public static final int PRIZE_TYPE_PLATFORM = 0 ;
+	//兑奖类型：投注站
+	public static final int PRIZE_TYPE_BETTING_SHOP = 1 ;
+
+	//代购绑定：没有绑定
+	public static final int BIND_DEAL_NONE = 0 ;
+	//代购绑定：绑定
+	public static final int BIND_DEAL_BOUND = 1 ;
 
 	//返回通用结果 
 	private AppResResult appResResult; 
@@ -28,7 +51,8 @@
 	//兑奖类型 0 平台 1 投注站
 	private int prizeType ; 
 	
-	//是否绑定代购  1 绑定 0 没有绑定
+	//是否绑定代购  1 绑定 0 没有绑定 (BIND_DEAL_BOUND / BIND_DEAL_NONE)
+	//与dealerID一起设置时用 bindDealer / unbindDealer
 	private int isBindDeal ; 
 	//代购商编号
 	private String dealerID ; 
@@ -69,6 +93,23 @@
 		this.gamblerStatus = gamblerStatus;
 	}
 
+	/**
+	 * True only for the listed codes STATUS_ACTIVE, STATUS_DISABLED and STATUS_LOCKED, so an unset
+	 * status of 0 or any other value reads as unknown.
+	 */
+	public boolean hasKnownStatus() {
+		return gamblerStatus == STATUS_ACTIVE
+				|| gamblerStatus == STATUS_DISABLED
+				|| gamblerStatus == STATUS_LOCKED;
+	}
+
+	/**
+	 * True when the status is STATUS_ACTIVE; disabled, locked, unset and unknown codes all give false.
+	 */
+	public boolean hasActiveStatus() {
+		return gamblerStatus == STATUS_ACTIVE;
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
@@ -94,8 +135,9 @@
 	}
 
 	/**
-	 * Read together with getDealerID: a value of 1 is the case in which a dealer number is
-	 * expected to be filled in.
+	 * Read together with getDealerID: a value of 1 (BIND_DEAL_BOUND) is the case in which a dealer
+	 * number is expected to be filled in. Use bindDealer or unbindDealer to keep the flag and the
+	 * dealer number in step.
 	 */
 	public int getIsBindDeal() {
 		return isBindDeal;
@@ -113,6 +155,31 @@
 		this.dealerID = dealerID;
 	}
 
+	/**
+	 * Marks the account as bound to a dealer and stores the dealer number in one step. The number is
+	 * stored as given; no check is made on it here.
+	 */
+	public void bindDealer(String dealerID) {
+		this.isBindDeal = BIND_DEAL_BOUND;
+		this.dealerID = dealerID;
+	}
+
+	/**
+	 * Marks the account as not bound and clears any dealer number left from an earlier binding.
+	 */
+	public void unbindDealer() {
+		this.isBindDeal = BIND_DEAL_NONE;
+		this.dealerID = null;
+	}
+
+	/**
+	 * True when the bind flag is BIND_DEAL_BOUND. The plain setters can still leave the flag and the
+	 * dealer number out of step, so this looks at the flag alone.
+	 */
+	public boolean hasDealerBinding() {
+		return isBindDeal == BIND_DEAL_BOUND;
+	}
+
 	public double getGamblerPoint() {
 		return gamblerPoint;
 	}
